An order list tab can only show its name. A user who wants to know how many orders sit behind a tab has to open it, and putting the number into the name makes it look like part of the title. Let a tab show an order count after its name, visibly smaller than the name and in the indicator's color while the tab is selected. Zero or less shows the name alone, and counts above 99 read "99+" so tabs stay narrow. Tabs that never get a count must look as they do now.

Today the only text a tab holds is whatever setTab receives, and that goes straight into tabName. The view keeps no copy of it and has no notion of a number. A caller can pass "Unpaid 3" as the name, but then the whole string is one run: setSelect gives it one color, one size of 15 or 14 dip and one typeface. The number cannot stand apart from the title, and the caller has to rebuild the string whenever the number moves.

So the view itself needs to know the name and the count separately and compose the label from both. I keep setTab with its signature and let it store the name, then add setCount(int) beside it. Either can be called again later without disturbing the other: renaming a tab keeps its count, and a new count keeps the name. Both end in one private method, updateLabel, which is the only place that writes the text.

The obvious alternative is a second TextView for the number. That means touching the inflated layout, and the number would need its own color, size and typeface handling in setSelect to stay in step with the name. A span inside the existing label avoids that. RelativeSizeSpan with a factor of 0.8 works from whatever size setSelect has put on tabName, so the count comes out at 12 dip next to a 15 dip name and 11.2 dip next to a 14 dip one, and the bold or normal typeface simply carries over.

Color is the part that needs state. While the tab is unselected the count should take the label's own color, so no color span is set. While it is selected it should match the indicator. The color given at construction is not enough for this, because 0 there means the default blue, and setBgSelected is public and can paint something else. I therefore record the color inside setBgSelected, as indicatorColor, and the count reads it from there. Whatever is on the bar is then what the number uses.

That fixes the order of work in setSelect. The new selection state has to be stored first, because updateLabel reads it. On selection, setSelect already goes through setBgSelected, which now rebuilds the label after storing the color, so the count never picks up a stale color. On deselection nothing repaints the bar, so setSelect has to rebuild the label itself, otherwise the number would stay in the indicator color on a grey tab.

Take a tab named "Unpaid" with setCount(3). At present setTab("Unpaid") shows "Unpaid" and there is no way to add the number separately. With the count the label reads "Unpaid 3", with the spans covering position 7 up to 8, so the space belongs to the name's style and only the digit shrinks. With setCount(120) the text is "Unpaid 99+" and the spans run from 7 to 10. A count of 99 still reads "99", since only values above the limit are cut.

Zero and negative values both mean nothing to show. setCount clamps them to 0, and updateLabel then passes the plain name to setText exactly as setTab does now. A null name also goes that way, so setTab(null) behaves as before and a count that arrives before the name does not appear on its own; it shows up once setTab is called. Both rebuilds triggered by selection are skipped when the count is 0. That matters because a tab may well be selected or deselected before it is named, and selection alone should not touch the text then.

Existing callers build a tab with a context and a color, call setSelect and setTab, and never pass a count, so they stay on the plain path. The tab layout that owns these views still has to hand counts over before users see any, and that is separate work. What I would check by eye is whether the item layout limits the label's width, since a name plus " 99+" is longer than the name alone.

A test should pin the text for counts of 0, -1, 3, 99 and 100, and that the plain name returns when a count drops back to 0. It should also check the color span: present with the indicator's color after setSelect(true), gone after setSelect(false), and following a direct setBgSelected call on a selected tab. Renaming a tab that already has a count deserves a case as well, since both values must survive.

@@ -1,6 +1,7 @@
 /*
  * A selectable tab item for the order list. It inflates a layout holding a name label and an
- * indicator bar, then restyles both when selection changes. setTab sets the label text. setSelect
+ * indicator bar, then restyles both when selection changes. setTab sets the label text and setCount
+ * an optional order count shown after it in smaller type. setSelect
  * switches the label's color, size and weight and shows or hides the indicator. On selection it
  * paints the indicator through setBgSelected, using the color given at construction, or a default
  * blue when that color is 0.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +36,17 @@
      * setSelect reads as "use the default blue".
      */
     private int bgColor;
+
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_COUNT = 99;
+    /** Size of the count relative to the tab name. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private String name;
+    private int count;
+    private boolean isSelect;
+    /** Color last painted on the indicator. The count uses it while the tab is selected. */
+    private int indicatorColor;
     
     public JKOrderTabView(Context context,int bgColor) {
         super(context);
@@ -58,10 +74,38 @@
     }
 
     public void setTab(String name) {
-        tabName.setText(name);
+        this.name = name;
+        updateLabel();
+    }
+
+    /**
+     * Shows how many orders the tab holds, after its name. Zero or less shows the name alone.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (count == 0 || name == null) {
+            tabName.setText(name);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(' ');
+        int start = label.length();
+        label.append(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a color span the count takes the label's own unselected color.
+        if (isSelect) {
+            label.setSpan(new ForegroundColorSpan(indicatorColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tabName.setText(label);
     }
 
     public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
         tabName.setTextColor(context.getResources().getColor(isSelect ? R.color.color_black_primary : R.color.baselib_color_grey_666));
         tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,isSelect ? 15 : 14);
         tabName.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
@@ -71,6 +115,9 @@
         if (isSelect) {
             int indicatorBgColor = bgColor == 0 ? context.getResources().getColor(R.color.baselib_color_blue_1096fa) : bgColor;
             setBgSelected(indicatorBgColor);
+        } else if (count > 0) {
+            // setBgSelected refreshes the count on selection; here it has to lose its color.
+            updateLabel();
         }
     }
 
@@ -83,5 +130,10 @@
         gradientDrawable.setColor(bgColor);
         gradientDrawable.setCornerRadius(CommonUtils2.dp2px(context,2));
         indicatorView.setBackground(gradientDrawable);
+        // Keep a visible count in step with the indicator.
+        indicatorColor = bgColor;
+        if (count > 0) {
+            updateLabel();
+        }
     }
 }
